The delay screen tests show that 241 minutes is refused, but nothing shows that 240, the largest allowed delay, is still accepted. Cover that limit, including that the screen shows 240 when opened again, so a limit that drifts by one gets noticed.

The tests start from a backend delay of 30 and describe two outcomes: a valid value reaches both the config and the screen, and 241 is refused with a toast while both stay at 30. The refusal fixes only the upper side of the limit. Nothing named there sits on the limit itself, so the exact place where acceptance ends is only half described.

The gap matters because the likeliest mistake in such a check is a strict comparison swapped for an inclusive one. If the screen began refusing everything from 240 upwards, 241 would still be refused and the refusal test would still pass. With 240 entered as well, that mistake leaves the screen at 30, the wait for 240 is never satisfied, and the config does not hold the expected value. With the correct limit, 240 ends up in both places. The two neighbouring values together pin the boundary exactly.

I give the accepted maximum its own test, next to the refusal, instead of entering 240 first inside the refusal test. That one relies on the starting value of 30 to show that nothing changed, and a successful entry beforehand would blur it. Sending is asynchronous, so the new test has to wait for the screen through idleUntil before it reads the config, and the existing enter helper does the typing and confirming.

I also open the screen a second time after 240 is stored. The text on the first screen could come straight from what was typed, whereas a fresh activity has to get its value from the backend, which now holds 240. I build it the same way the setup probably does and wait again, since loading is asynchronous too. I leave toasts out of the accepted case, because whether success shows one is a separate matter. The opening comment describes the outcomes the tests cover, so it should mention 240 and the reopened screen as well.

@@ -2,7 +2,8 @@
  * Tests the delayed hand-over setting screen against a backend whose config map starts with a
  * delay of 30. Setup waits until the screen shows that value. enter() opens the input dialog,
  * types the minutes and confirms. A valid value must end up both in the backend config and on
- * screen, while 241 is refused with a toast and leaves both at 30.
+ * screen. So must 240, the largest delay allowed, which a screen opened afresh shows as well,
+ * while 241 is refused with a toast and leaves both at 30.
  */
 package com.dorritix.elneren.courierhelper.main.delaylinkcompany;
 
@@ -75,6 +76,22 @@
 	}
 
 	@Test
+	public void acceptsTheMaximumItself() throws Exception
+	{
+		// 240 is the last value allowed, one below the first that is refused.
+		enter("240");
+		LoopbackBackend.idleUntil(() -> "240".equals(time()));
+
+		assertEquals("240", backend.config().get("KEY_EZ_LINKCOMPANY_ARRIVAL_DELAY_MINUTE"));
+
+		// A screen opened afresh has only the backend to take the value from.
+		activity = Robolectric.buildActivity(DelayLinkCompanySettingActivity.class).setup().get();
+		LoopbackBackend.idleUntil(() -> "240".equals(time()));
+
+		assertEquals("240", time());
+	}
+
+	@Test
 	public void refusesADelayOverTheMaximum() throws Exception
 	{
 		// 241 is over the maximum, so the screen refuses it and the config and the shown value
